Several checks in the calculation screen tests can pass while the behaviour they describe is broken. The Details helper builds a DetailsActivity whatever the Details button did. If the button starts nothing, the "before any run" check still passes, because an empty screen shows exactly those "nothing yet" texts. Clicks on the copy button and the n arrow also work on hidden views, so their visibility is never really tested. The tests should fail when the Details button, the copy button, the n arrow or the values kept through recreation misbehave.

The `details` helper taps the Details button and takes `shadowOf(screen).getNextStartedActivity()`. It passes the result straight to `Robolectric.buildActivity(DetailsActivity.class, …)`. It never looks at what it got back.

If the tap started nothing, the started intent is null. Robolectric then builds the activity with a default intent. If the tap started some other screen, Robolectric still builds a DetailsActivity from that intent, because the class given to `buildActivity` decides what gets built, not the intent's component. Either way the helper returns a working DetailsActivity.

Take the first block of `detailsShowTheLastRunAndCopyItsNotes`. A fresh rectangle screen, option 3/1, has had no run. The test expects `no_calc_run_success`, `no_inputs_error` and `no_warning_notes` in the three sections, and the copy button GONE. That is very probably what a DetailsActivity shows when it gets no data at all.

So if the Details button's click listener were dropped, the helper would get null. It would build an empty DetailsActivity, and that block would pass unchanged. The later blocks would catch it, but the "nothing yet" check proves nothing about the button on its own.

There is a second hole in the same helper. The started-activity queue in Robolectric is probably shared across the application. A stale intent left behind could be picked up here instead of the one the tap started.

The fix belongs in the helper, because every Details check in the file goes through it. After the tap, the helper will assert that an intent was started and that it names a component. It will assert that the component's class name is `DetailsActivity.class.getName()`. It will then assert that the queue is empty afterwards, so exactly one screen was started. Only after that does it build the activity from the intent it checked.

I considered adding these asserts at each call site instead. That would repeat them in six places, and new Details checks could easily miss them. Keeping them in the helper means `upArrowGoesBack` and the bad-input cases get the same guarantee for free. The final check assumes `Screens.openCalculation` takes the intent its own tap started, which it probably does, since it builds CalculationsActivity from that intent. That still has to be checked. If it were wrong, the new assert would show it right away instead of the helper silently reading the wrong intent.

The visibility checks have the same kind of gap. The copy button starts GONE and the test checks that. After the good run, the test calls `performClick()` on it and checks the clipboard and the toast. But `performClick` calls the click listener whatever the visibility is. A build that left the button hidden after a successful run would still copy the notes, and the test would pass.

For example, type 2, 1, 0.001 and 0.015. Today the notes contain "Flow quantity (m³/s): 2.6561", the click puts them on the clipboard, and everything passes even if the button is still GONE. With the new line, `assertEquals(View.VISIBLE, …)` runs before the click and fails in that case.

In the same test I will also assert that the good rectangle run leaves the input and warning sections on `no_inputs_error` and `no_warning_notes`. That pins down that a clean run does not produce stray errors or warnings.

The roughness test has the same weakness. Its comment says only the n row carries the drop-down arrow, but only rows 0 to 2 are checked for GONE. Row 3 is clicked, and that click would work on a hidden arrow too. I will assert that row 3's arrow is VISIBLE before clicking it. I will also assert that no `manning_list_fragment_tag` fragment exists before the click, and that one does exist after it, with a message. Today a missing dialog only shows up as a NullPointerException on `dialog.getView()`. With the new check it fails with a clear reason, and the "before" check shows that the click is what opened the list.

The bad-input test checks the not-ok text colour only for the circle. The rectangle and the warned parabola return the same `data_error_check_details` text, so they should show the same colour. I will assert `not_ok_text_color` for both. For the parabola, the Details calculation section already shows `no_calc_run_success`. Following the rule from the "before any run" block, there are no notes to copy, so I will also assert the copy button is GONE there.

The recreation test checks only row 1, "1" coming back as "1.0", plus the result. The other three rows are never checked, nor is the Details data after recreation. A screen that kept only some inputs, or kept the result text but lost its run data, would pass.

I will check all four rows against "2.0", "1.0", "0.001" and "0.015". This follows the example the existing comment gives: values come back in the form a double prints in, so "2" becomes "2.0", while 0.001 and 0.015 already print as typed. I will also open Details on the recreated screen and expect the same "Flow quantity (m³/s): 2.6561" note. That ties the kept result to the kept run rather than only to the result view's text. The comment above the block is updated to describe this.

No existing assertion is dropped or loosened. Every current check stays, and the new ones only add conditions. The file header still describes the helpers correctly: they do open DetailsActivity from the intent the Details button starts, and now they also prove that such an intent exists and is unique.

The only new import is `assertNotNull`, placed with the other static JUnit asserts. Everything else used is already in the file or its imports, such as `Intent`, `View.VISIBLE`, `getColor` and `findFragmentByTag`, or is standard library, such as `Class.getName`.

To confirm the new checks really bite, it helps to walk through what each would catch. Dropping the Details click listener now fails at "the Details button starts a screen". Leaving the copy button hidden after a run fails the VISIBLE check. Hiding the n arrow fails before the list is opened. Losing row 0 on recreation fails with "2.0" expected against whatever comes back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,16 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(View.GONE, arrow(rows, i).getVisibility());
         }
+        // performClick works on hidden views too, so the n arrow's visibility is checked on its
+        // own before it is clicked.
+        assertEquals("the n row shows its arrow", View.VISIBLE, arrow(rows, 3).getVisibility());
+        assertNull("no list before the arrow is tapped", screen.getSupportFragmentManager()
+                .findFragmentByTag("manning_list_fragment_tag"));
         arrow(rows, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("manning_list_fragment_tag");
+        assertNotNull("tapping the n arrow opens the list", dialog);
         RecyclerView list = dialog.getView().findViewById(R.id.fragment_list_dialog_recycler_view);
         assertEquals(10, list.getAdapter().getItemCount());
         // A full stop and restart cycle must not add a second divider to the list, which would
@@ -90,6 +97,12 @@
         details = details(screen);
         String notes = text(details, R.id.details_activity_calc_details_text_view);
         assertTrue(notes, notes.contains("Flow quantity (m³/s): 2.6561"));
+        // A clean run lists no input error and no warning.
+        assertEquals(getString(R.string.no_inputs_error), text(details, R.id.details_activity_input_details_text_view));
+        assertEquals(getString(R.string.no_warning_notes), text(details, R.id.details_activity_warn_details_text_view));
+        // The copy button shows once there are notes. performClick would also work on a hidden
+        // button, so its visibility is checked before the click.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.details_activity_fab).getVisibility());
         // The copy button puts exactly the calculation notes on the clipboard and confirms with a
         // toast.
         details.findViewById(R.id.details_activity_fab).performClick();
@@ -115,6 +128,7 @@
         // width check is not.
         CalculationsActivity rectangle = Screens.openCalculation(3, 1).get();
         assertEquals(getString(R.string.data_error_check_details), Screens.type(rectangle, "2", "-1", "0.001", ""));
+        assertEquals(rectangle.getColor(R.color.not_ok_text_color), Screens.result(rectangle).getCurrentTextColor());
         assertEquals(getString(R.string.data_not_valid) + "\n" + getString(R.string.channel_depth_not_valid)
                         + "\n" + getString(R.string.channel_rugosity_not_valid),
                 text(details(rectangle), R.id.details_activity_input_details_text_view));
@@ -128,20 +142,29 @@
                 text(warned, R.id.details_activity_warn_details_text_view));
         assertEquals(getString(R.string.no_inputs_error), text(warned, R.id.details_activity_input_details_text_view));
         assertEquals(getString(R.string.no_calc_run_success), text(warned, R.id.details_activity_calc_details_text_view));
+        assertEquals(parabola.getColor(R.color.not_ok_text_color), Screens.result(parabola).getCurrentTextColor());
+        // With no calculation notes there is nothing to copy.
+        assertEquals(View.GONE, warned.findViewById(R.id.details_activity_fab).getVisibility());
     }
 
     @Test
     public void typedValuesComeBackWhenTheScreenIsRecreated() {
         ActivityController<CalculationsActivity> controller = Screens.openCalculation(3, 1);
         Screens.type(controller.get(), "2", "1", "0.001", "0.015");
-        // After recreation, the typed "1" comes back as "1.0", and the result 2.656147 is shown
-        // again without retyping.
+        // After recreation, every typed value comes back as its number prints ("2" as "2.0", "1"
+        // as "1.0"), the result 2.656147 is shown again without retyping, and Details still
+        // holds the notes of that run.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = Screens.inputRows(controller.get());
-        assertEquals("1.0", ((EditText) Screens.row(rows, 1)
-                .findViewById(R.id.single_param_input_value_edit_text)).getText().toString());
+        String[] kept = {"2.0", "1.0", "0.001", "0.015"};
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals("row " + i, kept[i], ((EditText) Screens.row(rows, i)
+                    .findViewById(R.id.single_param_input_value_edit_text)).getText().toString());
+        }
         assertEquals("2.656147", Screens.result(controller.get()).getText().toString());
+        String notes = text(details(controller.get()), R.id.details_activity_calc_details_text_view);
+        assertTrue(notes, notes.contains("Flow quantity (m³/s): 2.6561"));
     }
 
     @Test
@@ -163,12 +186,19 @@
     }
 
     /**
-     * Each call taps Details and builds a new DetailsActivity from the intent the tap started, so
-     * it reflects the screen's latest run.
+     * Each call taps Details, checks that the tap started exactly one screen and that it is
+     * DetailsActivity, then builds a new DetailsActivity from that intent, so it reflects the
+     * screen's latest run. Without the check, a Details button that starts nothing would still
+     * give a DetailsActivity built from an empty intent, showing its "nothing yet" texts.
      */
     private static DetailsActivity details(CalculationsActivity screen) {
         screen.findViewById(R.id.calculation_activity_details_button).performClick();
-        return Robolectric.buildActivity(DetailsActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the Details button starts a screen", started);
+        assertNotNull("the Details intent names its screen", started.getComponent());
+        assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the Details button starts only one screen", shadowOf(screen).getNextStartedActivity());
+        return Robolectric.buildActivity(DetailsActivity.class, started).setup().get();
     }
 
     private static View arrow(RecyclerView rows, int position) {
